System tips (types 278 and 274) are always drawn in a fixed yellow. The panel that hosts these adapters cannot give tips a colour that suits its own background, such as a separate tint for the reward list. Callers need a way to set this colour, with the current yellow kept as the default.

Today the yellow "#FFF685" is written three times inside bindMessageView. The 278 branch passes it to colorText and parses the result with Html.fromHtml. The 274 branch passes it to Color.parseColor for the span over the text before the link hint. The 274 fallback, used when the hint is missing or not found, passes it to colorText again. The program builds one adapter for public chat and another for reward chat, so a per-adapter colour is a natural option. It mirrors setTextSize, which already styles rows per adapter and affects only rows bound after the call.

I keep the colour as a string rather than an int. It has to go into a font tag and also through Color.parseColor. A string in #RRGGBB form works for both, while an int would need formatting back to hex for the tag. The default goes into a constant so that passing null can restore it. The comment in the 274 branch calls the prefix text yellow, so I reword it to say system tip colour, yellow by default.

Validation belongs in the setter, not the bind. A bad string would otherwise throw from Color.parseColor only when the first 274 tip with a found hint is bound, which is much later. The font-tag path would also stay silent while the span path fails. Color.parseColor accepts #AARRGGBB and named colours, but the font tag's handling of those forms is less certain. So the setter requires a '#' followed by six characters, then calls Color.parseColor to reject non-hex digits, and throws IllegalArgumentException for either failure.

For example, with no call the 278 tip still renders as <font color ="#FFF685"> and the 274 prefix span still uses 0xFFFFF685, so nothing changes. After setSystemTipColor("#A0E0FF"), both tip forms use #A0E0FF. setSystemTipColor("#80FFFFFF") and setSystemTipColor("#GGGGGG") throw, and setSystemTipColor(null) returns to "#FFF685". A test should cover the default markup, a custom colour on all three paths, the rejections, and the null reset.

@@ -75,6 +75,12 @@
      * Applied to each row when non-zero; zero keeps the layout's own size.
      */
     private float textSize;
+    private static final String DEFAULT_SYSTEM_TIP_COLOR = "#FFF685";
+    /**
+     * Colour of the 278 and 274 system tips as a #RRGGBB string, used both in a font tag and by
+     * Color.parseColor.
+     */
+    private String systemTipColor = DEFAULT_SYSTEM_TIP_COLOR;
     /**
      * Scratch buffer used by buildFontTag, buildImgTag and the gift branch. Each user clears it
      * first, so a returned string must be used before the next call.
@@ -234,7 +240,7 @@
             binding.getRoot().setBackgroundResource(R.drawable.shape_room_public_chat_bg);
             userGradeLevel.setVisibility(View.GONE);
             String tip = context.getString(R.string.system_message) + msg;
-            String colorTip = colorText(tip, "#FFF685");
+            String colorTip = colorText(tip, systemTipColor);
             tvUserName.setText(Html.fromHtml(colorTip));
         // 274: system tip with an underlined link hint
         } else if (type == 274) {
@@ -243,12 +249,13 @@
             String tip = context.getString(R.string.system_message) + msg;
             Spanned spanned = null;
             // The hint is coloured blue and underlined only when it is non-empty and occurs in the
-            // tip, and the text before its first occurrence is yellow. For example, a hint found
-            // at index 20 with length 4 gets the blue span over 20 to 24.
+            // tip, and the text before its first occurrence uses the system tip colour, yellow by
+            // default. For example, a hint found at index 20 with length 4 gets the blue span over
+            // 20 to 24.
             if (!TextUtils.isEmpty(mark) && tip.indexOf(mark) != -1) {
                 int gameUrl = tip.indexOf(mark);
                 SpannableString spannableString = new SpannableString(tip);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF685")), 0, gameUrl, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(systemTipColor)), 0, gameUrl, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09b6f5")) {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -258,7 +265,7 @@
                 }, gameUrl, gameUrl + mark.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spanned = spannableString;
             } else {
-                String colorTip = colorText(tip, "#FFF685");
+                String colorTip = colorText(tip, systemTipColor);
                 spanned = Html.fromHtml(colorTip);
             }
 
@@ -406,4 +413,20 @@
     public void setTextSize(float size) {
         this.textSize = size;
     }
+
+    /**
+     * Sets the #RRGGBB colour of the 278 and 274 system tips for rows bound after this call. Any
+     * other form throws IllegalArgumentException here; null restores the default yellow.
+     */
+    public void setSystemTipColor(String color) {
+        if (color == null) {
+            systemTipColor = DEFAULT_SYSTEM_TIP_COLOR;
+            return;
+        }
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected #RRGGBB colour: " + color);
+        }
+        Color.parseColor(color);
+        systemTipColor = color;
+    }
 }
